When the SPEC_XML_ZHANGZHOU flag is on, a file whose root is XiangMuInfo is imported by stepping into its first child only. If that first child is not the project node, for example a header or version node placed ahead of GCZJWJ, the import quietly reads nothing. The survey, the totals and the single-item projects stay empty and no error is raised. Such files should import their GCZJWJ section wherever it sits under XiangMuInfo. Files that work today must keep working, including those whose single wrapped node has another name.

Today, in the XiangMuInfo branch of `unmarshal`, the code checks the `SPEC_XML_ZHANGZHOU` global flag. It then calls `reader.moveDown()` once, passes that first child to `readXMLInfo` and calls `reader.moveUp()`. `readXMLInfo` walks the children of whatever node it is given and reacts only to GCMS and DXGC. So the child that gets read is simply the first one, and nothing checks its name. Every later sibling under XiangMuInfo is never visited. The import therefore depends entirely on the project node being first.

That is the gap. A XiangMuInfo file that puts anything before GCZJWJ passes the root-name check and the flag check, but it produces an empty import. There is no exception and no warning. The locks are still switched off and back on, and the project comes back with its old name and total. The code also calls `moveDown` without asking `hasMoreChildren` first, so an empty XiangMuInfo element relies on whatever the reader does in that case.

One fix the code itself suggests is to accept only a child named GCZJWJ and skip the rest. That would break existing files whose wrapped node carries some other name, and those are read today only because they come first. I want no regression for them. The reader is a forward-only stream, so I cannot look ahead for a GCZJWJ and fall back to the first child if none turns up. The rule I settle on keeps today's behaviour as its first step. The first child is still read whatever its name. After that, every later child named GCZJWJ, compared ignoring case as the root names already are, is read as well. All other later children are skipped. If the first child is a header, reading it is harmless, because `readXMLInfo` finds no GCMS or DXGC inside it and does nothing.

I will put this in a small private helper placed right after `unmarshal`, called from the XiangMuInfo branch in place of the moveDown/readXMLInfo/moveUp triple. It loops on `hasMoreChildren`, so an empty XiangMuInfo now reads nothing cleanly instead of stepping into a child that does not exist. Keeping it private means the overridable `readXMLInfo` and `setSurveyValue` contracts stay untouched. The GCZJWJ root path stays exactly as it is, and so does the "flag off reads nothing" case. The file header comment says a XiangMuInfo root is read one level down, so it needs updating to describe the new rule.

Here is an example. Take a XiangMuInfo with two children, a header node first and then a GCZJWJ containing GCMS with GCMC "办公楼" and one DXGC. Today, only the header is handed to `readXMLInfo`, nothing matches, and the project keeps its previous name and total with no SubProject converted. With the new helper, the header is read first and yields nothing. Then GCZJWJ is read, so the project is named "办公楼", the survey and totals are filled from GCMS, and the DXGC is converted through `context.convertAnother`.

Here is a second example. Take a XiangMuInfo whose only child is GCZJWJ, which is the shape that already works. Today that child is read. With the helper it is read as the first child, and the loop then ends. The result is identical, which is the compatibility I am after.

There is one edge to keep in mind. If a file holds more than one GCZJWJ under XiangMuInfo, each is now read in turn. DXGC sections from every one are converted onto the same project, and later GCMS values overwrite most earlier ones, since `setSurveyValue` writes rather than merges everything except the pricing mode. The same thing already happens if a single GCZJWJ repeats GCMS. I consider that acceptable, and it beats dropping the data. The only callers register this converter with an XStream instance, and its constructor and public methods do not change, so they are unaffected.

A test should cover four cases, with the flag on:
- a XiangMuInfo whose first child is a header and whose second child is GCZJWJ, asserting that the project name and total come from that GCMS;
- a XiangMuInfo with a single differently named child holding GCMS, asserting it is still read;
- an empty XiangMuInfo, asserting the project is returned with its listing lock switched on;
- the flag off, asserting nothing is read.

@@ -2,7 +2,9 @@
  * Imports project-level data into the project already held by the shared controller. Listing
  * locks, unit conversion and quantity locks are turned off for the duration of the import. A
  * GCZJWJ root is read directly, while a XiangMuInfo root is read one level down and only when the
- * SPEC_XML_ZHANGZHOU global flag is set. Inside, GCMS fills the survey and project totals, and
+ * SPEC_XML_ZHANGZHOU global flag is set: its first child is read whatever its name, and any later
+ * GCZJWJ child is read too, so a header node ahead of the project no longer hides it. Other later
+ * children are skipped. Inside, GCMS fills the survey and project totals, and
  * each DXGC is converted as a SubProject. Afterward the quantity locks get their saved values back
  * and the listing lock is switched on.
  */
@@ -52,9 +54,7 @@
                 boolean zhangzhou = GlobalParams.getParams().getBoolParam("SPEC_XML_ZHANGZHOU", false);
                 if (zhangzhou) {
                     //这里需要往xml 子节点里移动一层
-                    reader.moveDown();
-                    readXMLInfo(reader, context, project);
-                    reader.moveUp();
+                    readWrappedProjects(reader, context, project);
                 }
             }
             else if ("GCZJWJ".equalsIgnoreCase(rootNodeName)) {
@@ -69,6 +69,23 @@
             setListingLock(project, true);
         }
         return project;
+    }
+
+    /**
+     * Reads the children of a XiangMuInfo root. The first child is read as the project body
+     * whatever its name, as before; any later child is read only when it is named GCZJWJ
+     * (ignoring case) and is skipped otherwise. A root without children reads nothing.
+     */
+    private void readWrappedProjects(HierarchicalStreamReader reader, UnmarshallingContext context, Project project) {
+        boolean first = true;
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (first || "GCZJWJ".equalsIgnoreCase(reader.getNodeName())) {
+                readXMLInfo(reader, context, project);
+            }
+            first = false;
+            reader.moveUp();
+        }
     }
 
     /**
